Choosing which tab to open first is hard to follow in the tab slider activity. `onCreate` works it out inline with a reassigned local, a repeated bare -1 and its own preference lookup. `onSaveInstanceState` looks up the same preferences again, and the saved-state key is typed out separately where it is written and where it is read. Please simplify this so the order of precedence can be read in one place and the shared pieces are stated once. The chosen tab, the saved-state key, the stored preference and the behaviour of subclasses must all stay exactly as they are.

The start tab is decided in the middle of `onCreate`. A local `tab` begins at -1, is overwritten from the `ITab` extra if the intent has extras, and is overwritten again from shared preferences if it is still -1 and `savedInstanceState` is null. To know which source wins, I have to track one mutable variable through two conditions and several comments. The logic is right, but it is longer than the rule it expresses: extra first, then the stored value on a fresh start, otherwise leave it to the restore step.

The same knowledge is repeated elsewhere. The number -1 means that no tab is chosen, and it stands in the `currentTab` initialiser, in the local's initialiser, as the default for the extra and in the comparison. The bundle key `tabidx` is a literal in both `onSaveInstanceState` and `onRestoreInstanceState`, so a typo in either one would silently send the restore to `getDefaultTab()`. The default shared preferences are fetched separately for reading and for writing.

I want the decision in a private method, `findStartTab`, that takes the saved bundle and returns an index, so `onCreate` only passes the result to `setCurrentTab`. With the result returned, the reassigned local goes away. The present condition for reading the preference is that the tab is -1 and there is no saved state. Its negation is that the tab is not -1 or there is saved state, and in that case the method returns what the extra gave. Everything else falls through to the preference. That is the same truth table with one early return.

The null check on the extras can go as well. `Intent.getIntExtra` already returns the supplied default when the intent carries no extras or lacks the key, which is what the present `extr` handling does by hand. The intent itself is dereferenced without a check today, and that stays so. I keep the `ITab` literal where it is used, because it occurs in only one expression and a constant would remove no repetition.

For the preferences, a small `getTabPreferences` serves both the read and the write. I considered a matching pair of load and store methods, but each would have a single caller and wrap a single expression. Sharing the lookup is enough, and the write then fits in one chained call: the editor, `putInt` under `getTabPreferenceKey()`, and `apply`. It must remain `apply` and not become `commit`, since the present code deliberately avoids blocking the save. Both new methods are private, so subclasses gain no new hook and no existing one changes.

Two constants cover the rest. `NO_TAB` is -1 and `STATE_TAB` is `tabidx`, with exactly the present values. The key's value matters because a bundle saved by an installed version may be restored by a later one. The preference key still comes from the subclass, so values already on devices keep being found.

Take a fresh start with no `ITab` extra and a stored value of 2. Today `tab` starts at -1, stays -1 after the extras, then becomes 2 from the preference, and `setCurrentTab(2)` runs. With the new method `requestedTab` is -1 and the saved bundle is null, so the early return is skipped and the preference gives 2 again. With an extra of 3 and the same stored 2, the present code skips the preference and uses 3, and the new code returns 3 at once.

Recreation is the case where a tidy-up could easily change something. With a non-null `savedInstanceState` and no extra, the present code calls `setCurrentTab(-1)` and leaves the real choice to `onRestoreInstanceState`. It is tempting to skip the call for -1, but that changes what the pager is asked to do during `onCreate`, and this work is not meant to alter behaviour. So `findStartTab` returns `NO_TAB` there and it is passed on as before. Likewise, if -1 is saved because no selection has arrived, it is still written to both the bundle and the preference, and still read back as -1.

Evaluation order needs a short look because `getTabPreferenceKey` and `getDefaultTab` belong to subclasses. On a fresh start without the extra, the preferences are fetched first, then the key, then the default, as now. When the extra is present, or on recreation, `onCreate` calls neither of them, which is also as now. The tabs are still set up before the start tab is looked for, because the call stays where the old block ends.

A test should pin down the precedence through a small subclass: the extra beats a stored value, a stored value beats the default, the default applies when nothing is stored, and a recreated activity with no extra takes its tab from the bundle. One more should save the state and check that the selected index lands under `tabidx` and under the subclass's preference key, since those two names are what saved data relies on.

@@ -166,6 +166,14 @@
 
     //region Constants
     private static final float MIN_SCALE = 0.95f;
+    /**
+     * Index that means no tab has been chosen yet.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key of the selected index in the saved-state bundle.
+     */
+    private static final String STATE_TAB = "tabidx";
 
     /**
      * Tag for the log entries written when a tab fragment can't be created.
@@ -188,7 +196,7 @@
     //endregion
 
     //region Fields
-    private int currentTab = -1;
+    private int currentTab = NO_TAB;
     /**
      * Tab descriptions from getTabs. They are refreshed on every setupTabs call and the adapter
      * reads them by position.
@@ -280,6 +288,29 @@
     @NonNull
     protected abstract StdTabInfo[] getTabs();
 
+    /**
+     * The ITab extra comes first. On a fresh start only, the stored preference follows, falling
+     * back to getDefaultTab(). When recreated from saved state without the extra, the result is
+     * NO_TAB, and onRestoreInstanceState then sets the tab from the bundle.
+     */
+    private int findStartTab(@Nullable final Bundle savedInstanceState)
+    {
+        final int requestedTab = getIntent().getIntExtra("ITab", NO_TAB);
+        if(requestedTab != NO_TAB || savedInstanceState != null)
+            return requestedTab;
+
+        return getTabPreferences().getInt(getTabPreferenceKey(), getDefaultTab());
+    }
+
+    /**
+     * Preferences that keep the selected index between fresh starts.
+     */
+    @NonNull
+    private SharedPreferences getTabPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
     //endregion
 
     //region Lifecycle
@@ -302,25 +333,7 @@
         setupTabs();
 
         //Internal restore
-        Bundle extr = getIntent().getExtras();
-        // -1 means that no tab has been chosen yet.
-        int tab = -1;
-        if (extr != null)
-            tab = extr.getInt("ITab", -1);
-
-        // Precedence: the ITab extra first. On a fresh start only, the saved preference is used,
-        // falling back to getDefaultTab(). When recreated from saved state, onRestoreInstanceState
-        // chooses the tab.
-        if (tab == -1 && savedInstanceState == null)
-        {
-            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            // Example: with no ITab extra and a stored value of 2, tab 2 is selected. With nothing
-            // stored, getDefaultTab() is used.
-            tab = sharedPref.getInt(getTabPreferenceKey(), getDefaultTab()); 
-        }
-        // On recreation without an ITab extra, tab is still -1 here, and onRestoreInstanceState
-        // then sets the tab from the bundle.
-        setCurrentTab(tab);
+        setCurrentTab(findStartTab(savedInstanceState));
 
         // The rating prompt is offered only when the ad config does not skip it.
         if (!getAdConfig().skipsRatingPrompt())
@@ -344,7 +357,7 @@
         // made in onCreate.
         super.onRestoreInstanceState(inState);
         // Falls back to getDefaultTab() when the bundle holds no tabidx.
-        setCurrentTab(inState.getInt("tabidx", getDefaultTab()));
+        setCurrentTab(inState.getInt(STATE_TAB, getDefaultTab()));
     }
 
     @Override
@@ -359,13 +372,9 @@
             final int currentTab = this.currentTab;
             // The bundle value feeds onRestoreInstanceState. The preference below feeds a later
             // fresh start.
-            outState.putInt("tabidx", currentTab);
-
-            @NonNull final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-            @NonNull final SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
-            sharedPrefEditor.putInt(this.getTabPreferenceKey(), currentTab);
+            outState.putInt(STATE_TAB, currentTab);
             // apply writes the preference in the background without blocking the save.
-            sharedPrefEditor.apply();
+            getTabPreferences().edit().putInt(getTabPreferenceKey(), currentTab).apply();
         }
     }
     //endregion
